ListEditorPanel treats two entries as duplicates only when they match exactly, so a list of names can hold both "Total" and "total". For names where case carries no meaning, that is a duplicate the panel should catch.

Let callers opt in with setIgnoreCase(boolean), off by default and usable before or after the panel is built. When on:
- Unordered lists sort and merge without regard to case, keeping the first spelling.
- Adding a value already present selects the existing row.
- Replace refuses a match on another row and names its spelling, but still allows re-casing the selected row.

Order-dependent lists keep the entries they are given.

The panel decides what counts as a duplicate in three places, and all three use exact equality. The Add path asks mValues.contains(newValue), the Replace path asks the same question before it warns, and the unordered branch of the load pours the values into a plain TreeSet, which uses natural String order. None of them can be told that "Total" and "total" mean the same thing.

The concrete effect is easy to follow. With mValues holding "Total" and the user adding "total", contains returns false, the new value goes in, and the reload shows both rows. With the option on, the same entry finds "Total" and the list stays at one row. With the option off, the answer is what it is now, because the lookup starts with an exact indexOf and goes no further.

Changing the rule for everybody would be wrong. Some lists may hold values where case matters, and several panels in the program build this editor without saying anything about case. A setter that defaults to false fits the way the class already handles setEmptyEntryOK, and no existing constructor needs another parameter.

The setter also has to work on a panel that is already on screen, since the public constructors that take values build the components straight away. So I make it reload the values when the setting really changes. Before the components exist there is nothing to reload, and the flag is simply picked up by the first load.

For the unordered branch I want sorting and merging to agree, and a TreeSet does both through one comparator. Given "Zeta", "alpha" and "zeta", the natural order keeps all three, with the capital first. With a comparator that ignores case the set holds "alpha" and "Zeta". The set does not replace an element it already considers present, so the spelling that comes first in the list survives, which is a rule I can state in the setter's comment.

String.CASE_INSENSITIVE_ORDER is the obvious comparator, but it only accepts Strings, and the choices are plain objects that could be something else. An unordered list of other comparable values sorts today, and turning on an option about letter case should not make it throw. A small comparator that ignores case for two Strings and falls back to natural order for anything else avoids that.

Merging rows on load brings up the selection. The count that limits the restored index comes from the list before de-duplication. Take the three values above with the last row selected when the option goes on: the count is 3 and the index is 2, so nothing is clamped, yet the model now has two rows and row 2 does not exist. Using the model's size while case is ignored clamps the index to 1 and leaves "Zeta" selected. I keep the old count when the option is off so that selection behaves there exactly as before.

On the Add path, a silent refusal is less acceptable once case is ignored. An exact duplicate is at least spelled the way the user typed it, but someone who types "total" and sees the field clear may look for "total" and not find it. Selecting the existing row answers that. I do it before the reload, because the reload carries the selected index over, and I scroll the row into view for long lists. The field is still cleared at the end, and listeners are still told, as they are for a duplicate now.

Replace needs more care than a simple swap of the comparison. Today, selecting "total" and typing "Total" works, since the two are not equal. If the check ignored case across every row, it would match the selected row itself and refuse the correction, which is precisely the edit a user of this option is likely to want. So the lookup takes the index of the row being replaced and skips it when it compares without case.

The exact comparison still covers every row, including the selected one. Replacing "Total" with an identical "Total" brings up the warning today, and I see no reason for it to differ between the two modes. Add has no row to skip, so it passes -1.

The warning itself also benefits from a little more detail. "The replacement value is already in the list." is fine when the text matches exactly, but puzzling when the list only shows another spelling. When the matching entry differs from what was typed, the message names it, so replacing "Count" with "total" while "Total" sits on another row says it is already in the list as "Total". That wording can only appear with the option on, because an exact match always gets the present text.

Order-dependent lists are a deliberate exception on load. They show the caller's list in the caller's order, and exact duplicates in it are not merged today, so dropping rows on the strength of a case setting would be a surprise. The option therefore only governs what Add and Replace accept there. The lookup tries the exact match first, so if such a list already holds both "total" and "Total", adding "Total" selects that very row and not its neighbour.

One consequence belongs in the setter's comment: a spelling that is merged away is gone from the panel's values, so switching the option off again does not bring it back. Turning it on is also not a user edit, so I do not notify listeners from the setter. A caller that wants the merged result can ask getValues for it.

Tests should first pin the default: "Total" and "total" coexist, and they sort in natural order. With the option on, I would check the merge of "Zeta", "alpha" and "zeta" to "alpha" and "Zeta", the selection moving from row 2 to row 1, Add selecting the existing row without growing the list, and Replace allowing "total" to become "Total" on its own row while refusing it when the match is elsewhere. An order-dependent list that starts with both spellings should keep both, and an unordered list of Integers should still load.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -47,7 +48,18 @@
 	private static final long serialVersionUID = 8100L;
 	private static final int DEFAULT_FIELD_WIDTH = 20;
 
+// Orders Strings without regard to case. Any other values keep their natural
+// order, so lists of choices that aren't Strings can still be sorted.
+	private static final Comparator sIgnoreCaseOrder = new Comparator() {
+		public int compare(Object pFirst, Object pSecond) {
+			if (pFirst instanceof String && pSecond instanceof String)
+				return ((String)pFirst).compareToIgnoreCase((String)pSecond);
+			return ((Comparable)pFirst).compareTo(pSecond);
+		}
+	};
+
 	private boolean mEnabled = true;
+	private boolean mIgnoreCase;
 	private boolean mOrderDependent;
 	private boolean mEmptyEntryOK;
 
@@ -484,6 +496,27 @@
 	
 //-----------------------------------------------------------------------------
 /**
+ * This method is called to indicate if values that differ only in upper and
+ * lower case are to be treated as duplicates. The default is false.
+ * <br>
+ * When this is turned on, a list that isn't order-dependent is sorted without
+ * regard to case and only the first spelling of each value is kept. Spellings
+ * dropped this way do not come back if it is turned off again. The values
+ * given to an order-dependent list are left alone; only values that are added
+ * or replaced afterwards are checked.
+ */
+	public void setIgnoreCase(boolean pIgnoreCase)
+	{
+		if (mIgnoreCase != pIgnoreCase) {
+			mIgnoreCase = pIgnoreCase;
+			// This does nothing until the panel has been built.
+			loadValuesList();
+		}
+	}
+	
+	
+//-----------------------------------------------------------------------------
+/**
  * This method is called to specify the field width (in columns) of
  * the value entry text field.
  */
@@ -555,7 +588,10 @@
 			else {
 				DefaultListModel defModel = new DefaultListModel();
 	// Load any new values into our sorted list.
-				TreeSet valuesSet = new TreeSet(values);
+				// The set keeps the first of any values it considers equal, so when case is
+				// ignored the first spelling in the list is the one that stays.
+				TreeSet valuesSet = mIgnoreCase ? new TreeSet(sIgnoreCaseOrder) : new TreeSet();
+				valuesSet.addAll(values);
 				mValues = new ArrayList(valuesSet);
 				Iterator iter = valuesSet.iterator();
 				while (iter.hasNext())
@@ -563,9 +599,11 @@
 				model = defModel;
 			}
 			mValuesList.setModel(model);
-			// The count is taken from the list before de-duplication, so in the unordered case it
-			// can be larger than the model's size.
-			int count = values.size();
+			// The count is normally taken from the list before de-duplication, so in the unordered
+			// case it can be larger than the model's size. Ignoring case can merge rows that were
+			// showing until now, so there the model's size is used to keep the selection on a row
+			// that still exists.
+			int count = mIgnoreCase ? model.getSize() : values.size();
 			if (count > 0) {
 				// Keeps the old selection where possible, clamping it to the last row after a
 				// delete. For example, index 4 with 3 values selects row 2, and no previous
@@ -717,8 +755,17 @@
 				mValues = new ArrayList();
 				mValues.add(newValue);				
 			}
-			else if (!mValues.contains(newValue))
-				mValues.add(newValue);
+			else {
+				int existingIndex = indexOfDuplicate(newValue, -1);
+				if (existingIndex < 0)
+					mValues.add(newValue);
+				else if (mIgnoreCase) {
+					// The value may be listed under another spelling, so point the user to it.
+					// The selection is carried over when the list is reloaded below.
+					mValuesList.setSelectedIndex(existingIndex);
+					mValuesList.ensureIndexIsVisible(existingIndex);
+				}
+			}
 			loadValuesList();
 			fireListChanged();
 			mValueField.setText("");
@@ -743,12 +790,21 @@
 				newValue = newValue.trim();
 			if (newValue.length() > 0) {
 				// A replacement equal to an existing value is refused with a warning instead of
-				// making a duplicate.
-				if (mValues.contains(newValue))
+				// making a duplicate. When case is ignored the selected row may still be replaced
+				// by another spelling of itself.
+				int duplicateIndex = indexOfDuplicate(newValue, mValuesList.getSelectedIndex());
+				if (duplicateIndex >= 0) {
+					Object existingValue = mValues.get(duplicateIndex);
+					String message = "The replacement value is already in the list.";
+					// Name the existing entry if it isn't spelled the way the user typed it.
+					if (!newValue.equals(existingValue))
+						message = "The replacement value is already in the list as \""+
+							existingValue+"\".";
 					JOptionPane.showMessageDialog(GUIKit.getWindow(this),
-						"The replacement value is already in the list.",
+						message,
 						Resources.get("OBCP_INVALID_VALUE_TITLE"),
 						JOptionPane.WARNING_MESSAGE);
+				}
 				else if (isValueValid(newValue)) {
 					// The selected row index is used as an index into mValues. This matches
 					// because unordered lists make mValues the same sorted list the model shows.
@@ -780,6 +836,31 @@
 	
 //-----------------------------------------------------------------------------
 /**
+ * This method is called to find the entry that the given value would
+ * duplicate. An exact match anywhere in the list is always a duplicate. If
+ * case is being ignored, so is a match that differs only in case, except on
+ * the row that is about to be replaced (-1 if no row is being replaced).
+ * Returns the index of the existing entry or -1 if there is none.
+ */
+	private int indexOfDuplicate(Object pValue, int pReplacedIndex)
+	{
+		int duplicateIndex = mValues.indexOf(pValue);
+		if (duplicateIndex < 0 && mIgnoreCase && pValue instanceof String) {
+			String newValue = (String)pValue;
+			int count = mValues.size();
+			for (int i=0 ; i<count && duplicateIndex < 0 ; i++) {
+				Object value = mValues.get(i);
+				if (i != pReplacedIndex && value instanceof String &&
+					newValue.equalsIgnoreCase((String)value))
+					duplicateIndex = i;
+			}
+		}
+		return duplicateIndex;
+	}
+	
+	
+//-----------------------------------------------------------------------------
+/**
  * This method is called to install a validator.
  */
 	public void setValueValidator(IValueValidator pValidator)
